The ad-layer tests only check the banner fallback when InMobi fails and AppLovin is the next network left. Nothing checks that the fallback picks Unity when Unity's banner flag is on. Nothing checks that a screen's holder stays empty when no banner network is on, or when the only one fails. Those are the cases where a wrong pick or a stray banner would go unnoticed.

The banner test ends with a failure scenario. Remote config enables only the InMobi and AppLovin banner flags, and `InMobiSdk.setLoadFailure("No fill")` is set. The holder starts empty, and five seconds later the fallback fills it with a `MaxAdView`. The comment says AppLovin wins "because the Unity banner flag is now off". The test never checks the other side of that claim. If the fallback skipped straight to AppLovin even with Unity on, every assertion would still pass. So the Unity-preferred fallback is asserted nowhere.

The tests also never look at the empty end of the chain. With all banner flags off, nothing in the file says the holder stays empty. The same is true when InMobi is the only banner network and it fails. A fallback that ignored the flags would fail neither test. The first case matters because a screen can be configured with interstitials only. The second matters because the delayed fallback has nothing left to try.

For the Unity case, I extend the existing failure scenario at the end of the banner test instead of writing a new method. It reuses the same shape: set the flags, force the InMobi failure, build a screen, check the empty holder, idle five seconds, check the view type. The failure switch is still "No fill" at that point, so I only re-apply remote config with InMobi, Unity and AppLovin on. Then I expect a `BannerView` after the five-second idle. Take the input "InMobi fails, Unity and AppLovin on". Today the file asserts nothing about it. With the new case it must give `null` first and then a `BannerView`. That pins the order InMobi, then Unity, then AppLovin for the fallback path too, not only for the first pick.

The empty cases go in their own test at the end of the file, because they are about what does not appear. The first half enables only the two interstitial flags. The holder must be `null` both straight away and after the five-second idle, so a delayed fallback cannot slip a banner in. The second half enables only the InMobi banner flag and sets the load failure. Again the holder must be `null` before and after five seconds. Even if the fallback retries InMobi, the failure switch is still set, so the holder must stay empty either way.

Both additions leave global state changed: the remote config, and in the second test the load failure. The `@After` method `restore` calls `allNetworks`, which restores every flag and clears the failure, so the next test starts clean. I use `assertEquals(null, ...)` to match the existing empty-holder check. I build screens through `Robolectric.buildActivity(MainActivity.class).setup()` as the file already does. No new imports are needed, because `BannerView`, `InMobiSdk` and `ActivityController` are already imported.

@@ -133,6 +133,15 @@
         assertTrue(logs().contains("Ads: InMobi Banner failed to load, Error: No fill"));
         idle(Duration.ofSeconds(5));
         assertTrue(banner(grid) instanceof MaxAdView);
+
+        // With the Unity banner flag back on, the same InMobi failure falls back to Unity instead of
+        // AppLovin, so the fallback keeps the order InMobi, Unity, AppLovin.
+        TestData.remoteConfig("useInmobiAdsBanner_TamilGoodHabbits", "useUnityAdsBanner_TamilGoodHabbits",
+                "useAppLovinAdsBanner_TamilGoodHabbits");
+        grid = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(null, banner(grid));
+        idle(Duration.ofSeconds(5));
+        assertTrue(banner(grid) instanceof BannerView);
     }
 
     @Test
@@ -203,4 +212,24 @@
         idle(Duration.ZERO);
         assertEquals(1, ran.get());
     }
+
+    @Test
+    public void aScreensBanner_staysEmpty_whenNoEnabledNetworkCanSupplyOne() {
+        // Only the interstitial flags are on, so no network may supply a banner. The holder is empty
+        // at first and still empty after the five-second fallback delay has passed.
+        TestData.remoteConfig("useInmobiAdsInterstitial_TamilGoodHabbits", "useUnityAdsInterstitial_TamilGoodHabbits");
+        ActivityController<MainActivity> grid = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(null, banner(grid));
+        idle(Duration.ofSeconds(5));
+        assertEquals(null, banner(grid));
+
+        // With only the InMobi banner flag on and its load failing, the fallback has no network left
+        // to try, so the holder stays empty as well.
+        TestData.remoteConfig("useInmobiAdsBanner_TamilGoodHabbits");
+        InMobiSdk.setLoadFailure("No fill");
+        grid = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(null, banner(grid));
+        idle(Duration.ofSeconds(5));
+        assertEquals(null, banner(grid));
+    }
 }
